The saved-files screen tests only ever search for text that matches nothing, so a search that emptied the page for every query would still pass. Nothing checks that a matching query keeps the right file and hides the others, that changing the query directly finds the newly matching file, or that clearing brings back the full list. Opening a row while the list is narrowed is also unchecked, though that is how people use search. Please cover these cases on the "Changed voice" tab with more than one saved file, keeping all existing checks.

The present search check types "zzz", waits until the visible page no longer shows "alpha", presses the icon with id search_img, and waits until "alpha" is back. That covers the query that matches nothing and the return to an empty query. It never types something that a saved file's name actually contains, which is the main use of a search box.

The gap is easy to see with a concrete fault. Suppose the filter returned an empty list for every non-empty query. With "zzz" the page stops showing "alpha", the wait succeeds, clearing restores the row, and the test is satisfied. The current lines would not even distinguish that from a correct filter, because both give the same result for "zzz". With "alpha" and "beta" saved and the query "alp", a correct filter leaves "alpha" listed and "beta" hidden, while the faulty one hides both, so a wait for "alpha" to be listed fails.

Two files are the minimum that makes this meaningful. With one file, a matching query leaves the list exactly as it was, so a filter that ignored the query would pass that half. I therefore save alpha.wav and beta.wav and always state both sides: which name must be listed and which must be hidden. The names share no three-letter prefix, so "alp" and "bet" each select exactly one of them, whether the search compares prefixes or substrings. I do not assert anything about letter case, because the tests give no hint of what is intended there.

Changing the query from "alp" straight to "bet" deserves its own step. A filter that narrows the already narrowed list would handle "alp" correctly and then find nothing for "bet", since "beta" was dropped earlier. Going through the clear icon between the two queries could hide that mistake. After "bet" I clear the box and expect both names, which also checks that the full list survives two rounds of narrowing and not just one.

The other risk is the click. The existing test clicks "alpha" only after the search box is cleared, so a row handler that looks up its position in the unfiltered list would go unnoticed. When the list is narrowed to one row, that row is at position 0, and such a handler would open whichever file comes first in the full list. I do not want to depend on the sort order, so I narrow to each file in turn. Whatever the order, one of the two is not first in the full list, and for that one a wrong lookup yields the other file's path. The check compares KEY_PATH_AUDIO with the path of the file that was clicked.

For that click test I start a fresh screen for each name and do not reuse one. A single screen would have to survive having launched EffectActivity, and I would rather not build that assumption into a test about search. The launched intent is then read from the screen that started it. The two files are created once, before either screen starts.

The waits need a shared form, because each one now has to check several names at once. Separate waits would be weaker: one could see "alpha" listed and a later one could see "beta" gone without both ever being true together. A private extension on MyStudio, settlesOn, takes the listed and hidden names and polls through until for a single moment at which all of it holds. Lists are the natural parameters here, since the cleared state expects two listed names and the narrowed states expect one of each.

The helper must treat a missing page carefully. current() returns null while no fragment, or more than one, is resumed, and the present comparisons with true and false both reject null. If I wrote the hidden condition carelessly, a null page would count as showing nothing and pass at once. So the helper requires page to be non-null before it looks at any name. It also requires viewPager.currentItem to be 1, as the existing wait after selecting the tab does.

I move the three existing waits for "alpha" onto the same helper so that the file has one way of expressing them. None of them is loosened: the tab wait keeps both of its conditions, and the two search waits additionally require the pager to remain on page 1. The check that the search text is empty after the icon is pressed stays as it is. The opening comment speaks of one saved file and of two tests, so it has to describe the new cases as well.

One assumption still has to be checked by running the tests. SavedPages.changedVoiceFile probably just adds a file, so that calling it twice leaves both in place, and two rows probably fit on the page at once. If either were wrong, the first wait in the new search test, for both names before any query, would fail and point directly at the setup, not at the filter. That is a good reason to keep that wait.

@@ -1,7 +1,9 @@
 /*
- * Exercises MyStudio, the tabbed saved-files screen, with a saved file from SavedPages. One test
+ * Exercises MyStudio, the tabbed saved-files screen, with saved files from SavedPages. One test
  * walks through the tabs, search, the clear icon, opening the file in EffectActivity, and back.
- * The other covers the rating dialog's store, mail and dismiss paths when the screen starts with
+ * Two more save a second file and check that search lists only the matching one, and that a row in
+ * a narrowed list opens its own file.
+ * The last covers the rating dialog's store, mail and dismiss paths when the screen starts with
  * isEffectActivity. Pages are found by whichever fragment is resumed rather than by tag, and every
  * wait goes through until because lists fill asynchronously.
  */
@@ -47,6 +49,16 @@
      */
     private fun MyStudio.current() = supportFragmentManager.fragments.singleOrNull { it.isResumed }?.view
 
+    /**
+     * Waits until the "Changed voice" page shows every name in listed and, at the same moment, none
+     * in hidden. A page that is not there yet counts as neither, so it cannot pass for an empty list.
+     */
+    private fun MyStudio.settlesOn(listed: List<String> = emptyList(), hidden: List<String> = emptyList()) = until {
+        val page = current()
+        binding.viewPager.currentItem == 1 && page != null &&
+            listed.all { page.shows(it) } && hidden.none { page.shows(it) }
+    }
+
     @Test
     fun tabsPagesSearchAndFileOpen() {
         val file = SavedPages.changedVoiceFile("alpha.wav")
@@ -56,19 +68,50 @@
         assertEquals("Changed voice", a.binding.tabs.getTabAt(1)!!.text)
         // Selecting the tab must move the pager to 1, and the page must list alpha.
         a.binding.tabs.getTabAt(1)!!.select()
-        assertTrue(until { a.binding.viewPager.currentItem == 1 && a.current()?.shows("alpha") == true })
+        assertTrue(a.settlesOn(listed = listOf("alpha")))
         // "zzz" matches nothing, so the file must disappear.
         a.binding.searchFileEdt.setText("zzz")
-        assertTrue(until { a.current()?.shows("alpha") == false })
+        assertTrue(a.settlesOn(hidden = listOf("alpha")))
         a.findViewById<View>(R.id.search_img).performClick()
         assertEquals("", a.binding.searchFileEdt.text.toString())
-        assertTrue(until { a.current()?.shows("alpha") == true })
+        assertTrue(a.settlesOn(listed = listOf("alpha")))
         a.current()!!.clickRow("alpha")
         val next = shadowOf(a).nextStartedActivity
         assertEquals(EffectActivity::class.java.name, next.component!!.className)
         assertEquals(file.path, next.getStringExtra("KEY_PATH_AUDIO"))
         a.findViewById<View>(R.id.back_btn).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun searchListsOnlyMatchingFiles() {
+        SavedPages.changedVoiceFile("alpha.wav")
+        SavedPages.changedVoiceFile("beta.wav")
+        val a = start()
+        a.binding.tabs.getTabAt(1)!!.select()
+        assertTrue(a.settlesOn(listed = listOf("alpha", "beta")))
+        a.binding.searchFileEdt.setText("alp")
+        assertTrue(a.settlesOn(listed = listOf("alpha"), hidden = listOf("beta")))
+        // Not cleared in between: the new query must search all files, not the narrowed list.
+        a.binding.searchFileEdt.setText("bet")
+        assertTrue(a.settlesOn(listed = listOf("beta"), hidden = listOf("alpha")))
+        a.findViewById<View>(R.id.search_img).performClick()
+        assertTrue(a.settlesOn(listed = listOf("alpha", "beta")))
+    }
+
+    @Test
+    fun narrowedRowOpensItsOwnFile() {
+        val files = listOf("alpha", "beta").associateWith { SavedPages.changedVoiceFile("$it.wav") }
+        // Each file takes a turn, so one of them is not first in the full list whatever its order.
+        for ((name, file) in files) {
+            val a = start()
+            a.binding.tabs.getTabAt(1)!!.select()
+            assertTrue(a.settlesOn(listed = listOf("alpha", "beta")))
+            a.binding.searchFileEdt.setText(name.take(3))
+            assertTrue(a.settlesOn(listed = listOf(name), hidden = files.keys.filter { it != name }))
+            a.current()!!.clickRow(name)
+            assertEquals(file.path, shadowOf(a).nextStartedActivity.getStringExtra("KEY_PATH_AUDIO"))
+        }
     }
 
     @Test
